The points screen sends whatever is in the bind and withdraw fields straight to the server. Binding an Alipay account goes out even when the account or the name is blank. A withdrawal only checks that the amount is not empty, so text like "abc", "0" or a negative number still opens the password dialog. A withdrawal with no account filled in is also allowed. The screen should catch these mistakes locally, before any request or password prompt, and show a short message saying what needs fixing. Valid input should behave exactly as it does today.

Right now the tv_bind branch of onViewClicked calls showLoading and then MyPresenter.onChangeZfb with the two EditText values exactly as typed. A comment there says plainly that there is no empty check. The tv_withdraw branch reads etMoney, stops only on TextUtils.isEmpty(money), and otherwise opens DialogWithdrawPsw with the raw text. When the password is confirmed, it sends the money together with etZfb and etZfbName. The comment says that any other text, numeric or not, goes through. So the user can type in a password for a request the server is sure to reject. The only feedback is whatever onWithdrawZfbError shows from baseResponse.getMsg(). A blank bind is probably worse, because it may overwrite a stored account with nothing.

I want one small private helper that checks both account fields and shows a toast naming the first empty one. Both branches use it. Blank means empty after trimming. An account of only spaces is as useless as an empty one. The values sent still stay exactly as typed, so I change nothing about what reaches the server for input that passes today.

For the amount, I keep the existing empty check and its message. Then I parse the text with Double.parseDouble inside a try that catches NumberFormatException and shows a "please enter a correct amount" toast. After that I reject anything that is not strictly positive. I write this as not-greater-than-zero, or infinite, rather than a plain less-or-equal test. That way "NaN" and "Infinity", which parseDouble accepts, are also rejected. Only after the amount is good do I check the account fields. The dialog still gets the original money string, not a reformatted number. So "5" stays "5" and does not become "5.0", and the server sees what it sees today.

I considered also comparing the amount against the points balance from onGetIntegralSuccess. The relation between points and money is not defined anywhere in these lines, though. The rule text from getIntegral_rule().getContent() probably describes a conversion I would only be guessing at. A wrong local limit would block real withdrawals, so I leave the balance check to the server. I also considered trimming the amount before sending it. That would change what is sent for input that works today, so I do not.

The account check for withdrawal runs when the button is pressed. The existing lambda still reads etZfb and etZfbName again when the password is confirmed. The dialog may keep the user from editing the fields, but onGetIntegralDetailSuccess can still rewrite them between the two moments, and the comment about when the fields are read stays true. The header comment at the top of the class says that bind and withdraw show a loading state. I add a sentence saying the input is checked first and nothing is sent when a check fails. This matters because showLoading is now only reached after validation, so a rejected click never leaves a loading state without a callback to hide it.

Here is an example. With etMoney set to "abc" and an account filled in, the present code opens the password dialog and sends "abc" to the server. The new code shows 请输入正确的提现金额 and returns. With etMoney "10" and etZfb empty, the present code sends a withdrawal with an empty account. The new code shows 请输入支付宝账号 and neither opens the dialog nor calls the presenter. With "0" the new code shows 提现金额必须大于0. With "12.5" and both fields filled, the behaviour is unchanged.

For binding, an empty etZfbName with a filled etZfb used to send the bind request. Now it shows 请输入支付宝姓名, and showLoading is never called.

A test should pin down several things. Non-numeric, zero, negative, "NaN" and "Infinity" amounts never reach onWithdrawZfb or open the dialog. Whitespace-only account fields count as empty for both bind and withdraw. A valid amount with both fields filled still passes the untouched money string to the dialog. The bind request still carries the field text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance, the rule text and the history, and lets the user bind an Alipay
  * account and withdraw. initView starts two requests, and each success callback fills its own
- * views. Bind and withdraw show a loading state that the matching callback hides. After a
+ * views. Bind and withdraw first check the input locally and send nothing when a check fails;
+ * otherwise they show a loading state that the matching callback hides. After a
  * withdrawal succeeds, the money field is cleared and both requests run again, so the balance and
  * history are refreshed.
  */
@@ -83,17 +84,34 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // Sends the account and name exactly as typed, with no empty check;
+                // Both fields must be non-blank; they are still sent exactly as typed.
                 // onChangeZfbSuccess hides the loading state.
+                if (!checkZfbInput()) {
+                    return;
+                }
                 showLoading();
                 MyPresenter.getInstance().onChangeZfb(etZfb.getText().toString(), etZfbName.getText().toString(), this);
                 break;
             case R.id.tv_withdraw:
                 String money = etMoney.getText().toString();
-                // Only emptiness is checked here; any other text, numeric or not, goes on to the
-                // dialog and the server.
+                // The amount must be a finite number greater than zero and the account must be
+                // filled in; the text itself is passed on unchanged.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                if (!checkZfbInput()) {
                     return;
                 }
                 // The dialog is shown the amount and returns the entered password; the account
@@ -108,6 +126,22 @@
                 }, money).show();
                 break;
         }
+    }
+
+    /**
+     * Checks that the Alipay account and name are not blank, showing a toast for the first
+     * missing one.
+     */
+    private boolean checkZfbInput() {
+        if (TextUtils.isEmpty(etZfb.getText().toString().trim())) {
+            showToast("请输入支付宝账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etZfbName.getText().toString().trim())) {
+            showToast("请输入支付宝姓名");
+            return false;
+        }
+        return true;
     }
 
     @Override
